The save screen gives no diagnostics at all. When a save or share goes wrong there is nothing in logcat to say which button started it, which file was copied where, whether the source existed, how big the copy came out, how long it took, or whether the copy threw on the background thread. An invalid picture that silently skips all setup, and a view id that cannot be found, leave no trace either. Add logging along the save path so these cases can be told apart from a device log. Keep what the user sees, the results and the exceptions exactly as they are.

Today the screen has one interesting piece of work. The Save and Share buttons both store the clicked view in clickedView and call savePicture when picturePath is still empty. savePicture shows the loading indicator and starts SaveTask on a new thread through kotlin.concurrent.ThreadsKt.thread. SaveTask builds picturePath from the save directory and FileNameUtils.newName, copies getPicture() there with FileUtils.copyFile, refreshes the gallery, and posts back to the UI thread. There it hides the loading view, posts RefreshMainEvent, and then either toasts, sets RESULT_OK and finishes, or shares the new copy, depending on whether clickedView equals the save view.

None of this writes anything to the log. If a user reports that saving did nothing, or that the shared picture was empty, the only evidence is the behaviour itself. Several different causes look the same from outside. The source file may be missing. The copy may produce a zero-length file. copyFile may throw on the worker thread. The callback may arrive after the screen is already finishing. Or initView may have returned early because isPictureInvalid() was true, in which case no listener was ever attached. A device log should be able to separate these.

I want a single tag for the class, and I mean to use the platform android.util.Log rather than anything new. The file imports no logging library, and Log is what an Android activity would normally reach for. A private static final String TAG keeps every message greppable under one name without touching the public Companion or anything callers use. BasePictureActivity launches this screen through Companion.launch with a file path, and the test opens it by class. Neither depends on anything I touch.

The early return in initView is the first place. When isPictureInvalid() is true, the method returns before the top bar, image, buttons or banner ads are set up, and the screen is left blank. A warning there that names getPicture() makes that case obvious. I only concatenate getPicture() into a string, so I make no assumption about its exact type. The comment above the check still holds, and I extend it to mention the warning.

In savePicture I log who started the save and what the source is, before showLoading. To name the button I add a small helper, describeClickedView. It compares clickedView by identity with findCachedView(ViewIds.save) and findCachedView(ViewIds.share) and returns "save", "share", "none", or "view " plus the id. It uses findCachedView, which touches views, so it may only run on the UI thread. savePicture runs from a click listener and the posted Runnable runs on the UI thread, so both callers are fine. I never call the helper from execute. I considered passing the label into SaveTask, but the helper is simpler and the Runnable wants it too.

The core of the change is in SaveTask.execute. Before the copy I log the source path, whether it exists and its length, the target picturePath and the worker thread's name. To inspect the source I wrap it with new File(String.valueOf(getPicture())). String.valueOf works whatever getPicture() returns, and a null picture just reads as a missing file named "null" in the message. I time the copy with SystemClock.elapsedRealtime(), which is monotonic and so suits durations better than wall-clock time. After the copy I check the target with new File(picturePath) and log its size. If the target is missing or empty I add a warning, because that is exactly the "shared an empty picture" case.

Failure of the copy needs care. Today an exception from copyFile propagates out of execute, out of invoke and off the worker thread. The loading indicator is never hidden, and the thread's uncaught-exception handling takes over; on Android that probably ends the process. I do not want to change that outcome in a logging task. Swallowing the exception would leave the spinner up forever, or would need a new failure toast the user has never seen. So I catch RuntimeException only, log it with Log.e including the target path and the throwable, and rethrow the same instance. copyFile cannot declare a checked exception, because execute declares none and the file compiles today, so catching RuntimeException covers everything that can escape it short of an Error. Errors pass through untouched.

On the UI thread I add three things. A warning if isFinishing() is already true when the callback runs: it still posts the event and may call finish or share, which is worth knowing about. A debug line saying the save succeeded and the screen is closing with RESULT_OK. And, in the other branch, a debug line saying which view triggered sharing and which path is shared. That second line has to be written before clickedView is reset to null, so I place it inside the else branch, ahead of the existing reset. The toast text "保存成功", the setResult and finish calls, ShareUtils.sharePicture and the event post all stay in their current order.

The last place is findCachedView. Its comment already explains that a null lookup is stored and then looked up again on the next call, because a stored null reads like a missing entry. A missing id is exactly the kind of thing that makes a later call such as setTitle or setOnClickListener fail far from its cause. So when findViewById returns null I log a warning with the id, and I extend the comment to say so. The cache behaviour, the put of the null value, and the return value stay exactly as they are. Because a null is looked up again each time, the warning repeats on each miss. That is acceptable: it mirrors the repeated lookup the comment already describes.

Some other approaches suggest themselves, and I set them aside. Wrapping thread() in savePicture with a try block would not help, because the work runs on another thread and exceptions surface there, not at the call site. Logging inside the two click listeners would duplicate what savePicture already reports for fresh saves. The reuse branches, which finish or share the existing copy, are cheap and hard to get wrong, so I leave them alone and keep the change focused on the save path.

Here is a concrete case. Take a picture at /data/cache/p.jpg of 2048 bytes, a save directory of /storage/Save, and newName returning "a1.jpg", with Save pressed. Today the output is a toast and a finished activity, and logcat shows nothing from this class. With the change, logcat shows "savePicture: started by save, source=/data/cache/p.jpg". Then comes a line reporting a copy of /data/cache/p.jpg (2048 bytes) to /storage/Save/a1.jpg on the worker thread, then the copy duration in ms with the target at 2048 bytes, and finally "SaveTask: saved /storage/Save/a1.jpg, closing with RESULT_OK". The user-visible behaviour is identical.

Now take the same flow where the source file has vanished and copyFile throws an IllegalStateException. Today the thread dies with that exception and the spinner stays up. With the change, the first SaveTask line already reports the source as missing. Log.e records the failure with the target path and stack trace, and then the same exception is rethrown, so whatever happened before still happens.

For tests, the existing screen test opens the activity with a real photo in a temporary folder. A useful check is that pressing Save still yields RESULT_OK and a file in the save directory, and that pressing Share still starts a share intent. That confirms the logging changed nothing observable. A Robolectric-style test could additionally assert on the shadow log that an entry tagged with the class name contains "started by save" after a Save click, and that the finishing-state warning appears only when the activity is finished before the callback runs.

Finally, the imports. I need android.os.SystemClock, android.util.Log and java.io.File, placed in the existing alphabetical groups next to android.content.Intent and java.util.HashMap. Nothing else in the file moves.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
 import java.util.HashMap;
 
 import tai.mengzhu.circle.App;
@@ -48,6 +51,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Log tag for the save and share flow of this screen.
+     */
+    private static final String TAG = "PsSaveActivity2";
+
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +88,9 @@
     @Override
     protected void initView() {
         // When the base class reports an invalid picture, no listeners, image or ads are set up.
+        // A warning naming the picture is logged so the blank screen can be explained.
         if (isPictureInvalid()) {
+            Log.w(TAG, "initView: picture " + getPicture() + " is invalid, skipping setup");
             return;
         }
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("保存");
@@ -143,10 +153,28 @@
     private final void savePicture() {
         // The loading indicator stays up until the UI-thread callback in SaveTask calls
         // hideLoading.
+        Log.d(TAG, "savePicture: started by " + describeClickedView() + ", source=" + getPicture());
         showLoading();
         // kotlin.concurrent.thread with start=true runs SaveTask on a new non-daemon thread at
         // once. Priority -1 leaves the thread priority unset.
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
+    }
+
+    /**
+     * Names the button stored in clickedView for log messages. It looks views up through
+     * findCachedView, so it must only run on the UI thread.
+     */
+    private String describeClickedView() {
+        if (clickedView == null) {
+            return "none";
+        }
+        if (clickedView == findCachedView(ViewIds.save)) {
+            return "save";
+        }
+        if (clickedView == findCachedView(ViewIds.share)) {
+            return "share";
+        }
+        return "view " + clickedView.getId();
     }
 
     /**
@@ -164,7 +192,24 @@
             // The target is the save directory, a slash, then a fresh name from
             // FileNameUtils.newName, for example "<dir>/<name>".
             picturePath = app.getSaveDir() + '/' + FileNameUtils.newName();
-            FileUtils.copyFile(getPicture(), picturePath);
+            File source = new File(String.valueOf(getPicture()));
+            Log.d(TAG, "SaveTask: copying " + source.getPath()
+                    + " (" + (source.exists() ? source.length() + " bytes" : "missing") + ")"
+                    + " to " + picturePath + " on " + Thread.currentThread().getName());
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                FileUtils.copyFile(getPicture(), picturePath);
+            } catch (RuntimeException e) {
+                // Logged with the target path, then rethrown so the failure behaves as before.
+                Log.e(TAG, "SaveTask: copy to " + picturePath + " failed", e);
+                throw e;
+            }
+            File copy = new File(picturePath);
+            Log.d(TAG, "SaveTask: copy finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, target " + (copy.exists() ? copy.length() + " bytes" : "missing"));
+            if (!copy.exists() || copy.length() == 0) {
+                Log.w(TAG, "SaveTask: copy at " + picturePath + " is missing or empty");
+            }
             // The gallery is refreshed only after the copy, so it sees the finished file.
             MediaUtils.refreshGallery(context, picturePath);
             // The loading view, the Toast and finish must run on the main thread, so the rest of
@@ -173,15 +218,20 @@
                 @Override
                 public final void run() {
                     hideLoading();
+                    if (PsSaveActivity2.this.isFinishing()) {
+                        Log.w(TAG, "SaveTask: result for " + picturePath + " arrived while the screen is finishing");
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMainEvent());
                     // If the save button started this save, the user gets a toast and the screen
                     // closes with RESULT_OK. Any other clicked view, such as Share, opens sharing
                     // for the new copy.
                     if (Intrinsics.areEqual(clickedView, findCachedView(ViewIds.save))) {
+                        Log.d(TAG, "SaveTask: saved " + picturePath + ", closing with RESULT_OK");
                         Toast.makeText(PsSaveActivity2.this, "保存成功", Toast.LENGTH_SHORT).show();
                         PsSaveActivity2.this.setResult(RESULT_OK);
                         PsSaveActivity2.this.finish();
                     } else {
+                        Log.d(TAG, "SaveTask: sharing " + picturePath + " after save started by " + describeClickedView());
                         ShareUtils.sharePicture(context, picturePath);
                     }
                     // Reset so that a later click records its own view.
@@ -200,7 +250,7 @@
     /**
      * Creates viewCache on first use, calls findViewById once per id, and then returns the stored
      * view. A lookup that gives null is repeated on the next call, because a stored null reads the
-     * same as a missing entry.
+     * same as a missing entry. Each such miss is logged as a warning with the id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -209,6 +259,9 @@
         View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view found for id " + id);
+            }
             this.viewCache.put(id, view);
         }
         return view;
